The achstyx's attack animation is unreliable. The ordinary attack poses are set in one animation callback, but the walk in the other callback overwrites some of the same angles. That probably flattens the left leg while the creature attacks. During the special attack no pose is set at all, so the model freezes in whatever pose the previous frame left. Some leg yaws set by an attack also outlast it. The walk, both attack variants and a proper special-attack pose should be worked out in one consistent place. Then each attack shows fully and the model returns cleanly to its walk afterwards.

Two methods pose this model today, and they overlap. func_225597_a_ writes the idle sway and the walk for the left leg, the feet and the leg rolls. func_212843_a_ reads getAttackTimer and getSpecialAttackTimer and then does one of two things. With no timer running, it zeroes a few angles and walks the right thigh, the right knee and Body_Axis pitch. Otherwise it plays attack variant 0 or 1 from triWave. Both methods assign Left_Leg_Axis pitch and Left_Lower_Axis pitch, and the class comment already admits that whichever runs later wins. The renderer most likely calls func_212843_a_ first and func_225597_a_ second, as living-entity renderers usually do. If so, the left-leg pitches of both attack variants never reach the screen and are replaced by the walk term, which is simply 0 when the creature stands still.

The special attack is the second gap. When specialAttackTimer is above zero, the attack branch sets nothing, and its comment says so: the parts keep the values last assigned to them. Body_Axis height, the Jaw_Axis opening and the right leg's pitch freeze at whatever the previous frame left. Only the angles that func_225597_a_ happens to write keep moving.

The third gap is stale yaw. Variant 1 sets Right_Leg_Axis, Left_Leg_Axis and Left_Lower_Axis yaw, and variant 0 sets the two left yaws. Only variant 0 zeroes Right_Leg_Axis yaw, and nothing in the resting branch resets any of the three. Take the last attack frame at attackTimer 1 with partialTick 0.5. triWave(0.5, 20) is (|0.5 − 10| − 5) / 5 = 0.9, so variant 1 leaves Right_Leg_Axis yaw at −0.25 + 0.25 × 0.9 = −0.025. That value stays on the thigh through every later walk until a variant 0 attack happens to clear it.

My fix is to compute the whole pose in one method. func_225597_a_ already receives entityIn typed as T, and T is bound to AchstyxEntity, so it can read both timers itself. The one input it lacks is the partial tick that the attack waves subtract from the timer. func_212843_a_ will keep that in a field next to the existing choice field, and it will go on arming or making the variant pick exactly as now. The choice field does not work this way yet: func_212843_a_ sets it and reads it in the same call, though one model instance serves every achstyx.

Inside func_225597_a_ the walk becomes the base pose for every axis angle that any attack touches. The existing left-leg, foot and roll lines stay as they are. After them come the right-thigh and right-knee pitches and the Body_Axis pitch, using the same negated terms at 0.95 and 0.15 that the resting branch used. I also set Body_Axis height, Jaw_Axis pitch and the three leg yaws to 0 there. That last part is what stops anything an attack sets from outlasting it. Only then does the method read the timers. If specialAttackTimer is above zero, it applies the special pose. Otherwise, if attackTimer is above zero, it takes triWave(attackTimer − partialTick, 20) once and applies variant 0 when choice is exactly 0 and variant 1 for any other value, as before.

I considered leaving the poses in func_212843_a_ and wrapping the walk in func_225597_a_ in a timer check. That would keep two methods writing the same angles, and the result would still depend on the order they run in. It is the same fragility the class comment warns about, just moved. Putting every assignment in the later method leaves each angle with one owner. The only things left depending on order are the stored partial tick and the choice field, and a mistake with the partial tick would shift the wave by less than one tick rather than drop a pose.

The two variants move into their own small methods that take the wave value. Their angles keep their current amplitudes and signs. The one exception is Left_Lower_Axis pitch in variant 0, which is assigned twice today. I keep only the final value, −0.35 + 0.35 × wave, because the first assignment never had any effect. Right_Leg_Axis yaw no longer needs the explicit zero in variant 0, since the base pose now provides it, and Body_Axis height no longer needs the explicit zero in variant 1 for the same reason.

The special pose is new, so I shape it from the same a + −a × wave form over a 20-period wave of the special timer. At the trough Body_Axis pitches to −0.6, which lifts the front, and rises 6 units through a y of −3 + 3 × wave. Jaw_Axis gapes to 0.9. Both thighs reach −0.3 and both knees 0.6, so the legs brace alike. I do not know how long the special timer runs. Probably it counts down from a fixed start like the ordinary timer. If it runs longer than 20, the pose simply repeats its cycle, which is harmless.

What the special attack used to be matters here. In the old code, once special > 0, neither attack variant ran, and the walk in func_225597_a_ still wrote its angles. In the new code the special pose replaces the walk for the seven angles it sets. The walk keeps Body_Axis yaw and roll, the leg rolls and the feet, just as it does for the ordinary variants.

Here is a concrete case. A creature stands still, so limbSwingAmount is 0, with attackTimer 10, partialTick 0 and choice 0. triWave(10, 20) is (|10 − 10| − 5) / 5 = −1. Under the present lines, Left_Leg_Axis and Left_Lower_Axis pitch most likely end the frame at 0 from the walk. Under the new lines they end at 0.35 + 0.35 = 0.7 and at −0.35 − 0.35 = −0.7, and Body_Axis sits at pitch 0.7 and height 16 as before. Now take specialAttackTimer 10 instead. Today every attack-owned angle keeps last frame's value. With the change, Body_Axis is at −0.6 pitch and −6 height, Jaw_Axis is at 0.9, the thighs at −0.3 and the knees at 0.6.

The resting walk does not change. Take limbSwing 0 and limbSwingAmount 1. cos(π) is −1, so Right_Leg_Axis and Right_Lower_Axis pitch come out at +0.95 and Body_Axis pitch at +0.15, the same values the resting branch produced. The only visible difference at rest is that the three leg yaws now return to 0 instead of holding whatever an earlier attack left.

Several comments become false and need mending. The class comment describes the two methods sharing angles. The Jaw_Axis comment says func_212843_a_ clears the hinge when no attack runs. The Right_Lower_Axis comment says func_212843_a_ sets the knee and skips the special attack. The worked-case comment in func_225597_a_ says func_212843_a_ gives the right thigh its pitch. func_225597_a_'s own doc should also say that it now lays the attack pose over the walk.

func_212843_a_ keeps reading the timers for the arming check. It keeps setSelectHand, the one-time getChoice call and the getLastChoice copy unchanged, so the entity sees exactly the same calls in the same frames. The renderer constructs the model with no arguments and uses it as the model for AchstyxEntity. Neither the constructor nor the type bound changes, so that use keeps working.

A test should pin down several things, preferably by calling func_212843_a_ and then func_225597_a_ with an entity whose timers can be set. At attackTimer 10 with choice 0, the left thigh and knee pitches must be 0.7 and −0.7. At specialAttackTimer 10, the seven special angles must match the values above. After a variant 1 attack ends, the three leg yaws, Body_Axis height and Jaw_Axis pitch must all read 0 on the first resting frame. With both timers at 0, the walk must give the values listed for limbSwing 0.

@@ -2,12 +2,12 @@
  * Builds and animates the client-side model of an achstyx: a two-legged body with a hinged jaw and
  * rows of teeth, assembled in the constructor as one tree of ModelRenderer parts rooted at
  * Slaven_Core. Rendering draws only that root, scaled and shifted differently when field_217114_e
- * is set, and the rest of the tree is drawn through it. Two per-frame methods pose the tree.
- * func_225597_a_ adds idle sway from the tick count and a walk cycle from limb swing.
- * func_212843_a_ reads the entity's attack timers and either walks the right leg or plays one of
- * two attack poses driven by triWave. Both methods write some of the same axis angles, such as
- * Left_Leg_Axis and Left_Lower_Axis pitch, so whichever runs later in a frame decides those
- * values.
+ * is set, and the rest of the tree is drawn through it. func_212843_a_ only arms or makes the
+ * attack-variant pick and keeps the partial tick. func_225597_a_ then poses the whole tree in one
+ * pass: idle sway from the tick count, a walk cycle for both legs from limb swing, and on top of
+ * that one of two attack poses or the special-attack pose, driven by triWave from the entity's
+ * timers. Each axis angle is decided in that one method, so an attack pose always wins over the
+ * walk for the angles it sets.
  */
 package com.torrorio.ffxiimod.client.model;
 
@@ -115,6 +115,13 @@
 	 * every achstyx.
 	 */
 	private int choice = 0;
+
+	/**
+	 * Partial tick of the current frame, kept by func_212843_a_ for the attack waves that
+	 * func_225597_a_ computes, since the renderer probably calls the two back to back for one
+	 * entity.
+	 */
+	private float partialTick = 0;
 	
 	public AchstyxModel() {
 		// The texture sheet is 256 by 256. Every func_78784_a offset below, up to 182 across, is
@@ -337,8 +344,8 @@
 
 		Jaw_Axis = new ModelRenderer(this);
 		// The jaw hinge sits at (0, -3, -8) in Body's frame and, as a child of Body, follows every
-		// body motion. Its preset 2.5 degree pitch is cleared to 0 by func_212843_a_ whenever no
-		// attack runs.
+		// body motion. Its preset 2.5 degree pitch is reset to 0 by func_225597_a_ on every frame
+		// and opened only by the attack poses.
 		Jaw_Axis.func_78793_a(0.0F, -3.0F, -8.0F);
 		Body.func_78792_a(Jaw_Axis);
 		setRotationAngle(Jaw_Axis, 0.0436F, 0.0F, 0.0F);
@@ -499,9 +506,9 @@
 		Right_Lower_Axis = new ModelRenderer(this);
 		Right_Lower_Axis.func_78793_a(-9.0F, 23.0F, -6.0F);
 		Right_Leg.func_78792_a(Right_Lower_Axis);
-		// The knee pivot. Its preset -2.5 degree pitch is replaced each frame by func_212843_a_,
-		// which sets Right_Lower_Axis pitch in the walk and in both ordinary attack poses, though
-		// not while the special-attack timer runs.
+		// The knee pivot. Its preset -2.5 degree pitch is replaced each frame by func_225597_a_,
+		// which sets Right_Lower_Axis pitch in the walk and again in every attack pose, the
+		// special attack included.
 		setRotationAngle(Right_Lower_Axis, -0.0436F, 0.0F, 0.0F);
 		
 
@@ -631,9 +638,10 @@
 	}
 
 	/**
-	 * Per-frame idle and walk motion. Every field is assigned outright, so where a field is
-	 * written twice in this method the later line wins. The one exception is Body pitch: the
-	 * idle sway is added to the pitch set from headPitch.
+	 * Per-frame pose of the whole tree: idle sway, the walk for both legs, and then any attack
+	 * pose on top. Every field is assigned outright, so where a field is written twice in this
+	 * method the later line wins, which is how an attack pose replaces the walk. The one exception
+	 * is Body pitch: the idle sway is added to the pitch set from headPitch.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -671,8 +679,8 @@
 				* limbSwingAmount;
 
 		// Worked case with limbSwing 0 and limbSwingAmount 1: cos(π) is -1, so Left_Leg_Axis pitch
-		// is -0.95 and its roll is +0.25. func_212843_a_ gives Right_Leg_Axis pitch +0.95 from the
-		// negated term, so the two legs swing in opposite directions.
+		// is -0.95 and its roll is +0.25. Right_Leg_Axis pitch, set further down in this method,
+		// gets +0.95 from the negated term, so the two legs swing in opposite directions.
 		this.Left_Leg_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI)
 				* 0.95F * limbSwingAmount;
 		this.Left_Leg_Axis.field_78808_h = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI)
@@ -695,39 +703,52 @@
 		// worked case the left knee sits at -0.45.
 		this.Left_Lower_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI) * 0.45F
 				* limbSwingAmount;
+
+		// The right knee and thigh take the negated walk term at 0.95, opposite to the left leg,
+		// and Body_Axis pitch takes the same negated term at 0.15, so the torso rocks with the
+		// right leg. Body_Axis height, the jaw hinge and the leg yaws rest at 0, so nothing an
+		// attack pose sets outlasts the attack.
+		this.Body_Axis.field_78797_d = 0;
+		this.Body_Axis.field_78795_f = 0.0F
+				+ -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI) * 0.15F * limbSwingAmount;
+		this.Jaw_Axis.field_78795_f = 0;
+		this.Right_Lower_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI)
+				* 0.95F * limbSwingAmount;
+		this.Right_Leg_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI)
+				* 0.95F * limbSwingAmount;
+		this.Right_Leg_Axis.field_78796_g = 0;
+		this.Left_Leg_Axis.field_78796_g = 0;
+		this.Left_Lower_Axis.field_78796_g = 0;
+
+		// An attack pose then replaces the walk for the angles it sets; the walk keeps the rolls,
+		// the feet and Body_Axis yaw and roll. The special attack takes precedence.
+		int attackTimer = entityIn.getAttackTimer();
+		int specialAttackTimer = entityIn.getSpecialAttackTimer();
+		if (specialAttackTimer > 0) {
+			setSpecialAttackPose(triWave(specialAttackTimer - partialTick, 20));
+		} else if (attackTimer > 0) {
+			float wave = triWave(attackTimer - partialTick, 20);
+			// Only an exact 0 selects the first pose; any other value from getLastChoice takes the
+			// second pose.
+			if (choice == 0) {
+				setFirstAttackPose(wave);
+			} else {
+				setSecondAttackPose(wave);
+			}
+		}
 	}
 
 	@Override
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		// Both timers are read from the entity on every frame; the model keeps no timer of its
-		// own.
+		// own. Here they only arm or make the variant pick. func_225597_a_ reads them again and
+		// sets every angle, so this method poses nothing itself.
+		this.partialTick = partialTick;
 		int attackTimer = entityIn.getAttackTimer();
 		int specialAttackTimer = entityIn.getSpecialAttackTimer();
 		// setSelectHand(true) re-arms the one-time variant pick for the next attack.
 		if (attackTimer <= 0 && specialAttackTimer <= 0) {
 			entityIn.setSelectHand(true);
-			
-			// Zeroes the Body_Axis y drop and the Jaw_Axis pitch left by an attack pose. The other
-			// zeroed angles here are assigned again just below or by func_225597_a_.
-			Body_Axis.field_78797_d = 0;
-			Body_Axis.field_78795_f = 0;
-			Jaw_Axis.field_78795_f = 0;
-			
-			Right_Leg_Axis.field_78795_f = 0;
-			Right_Leg_Axis.field_78808_h = 0;
-			Right_Lower_Axis.field_78795_f = 0;
-			
-			// Walking
-			this.Body_Axis.field_78795_f = 0.0F
-					+ -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI) * 0.15F * limbSwingAmount;
-			// The right knee and thigh take the negated walk term at 0.95, opposite to the left
-			// leg's term in func_225597_a_. Body_Axis pitch just above uses the same negated term
-			// at 0.15, so the torso rocks with the right leg.
-			this.Right_Lower_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI)
-					* 0.95F * limbSwingAmount;
-			this.Right_Leg_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.35F + (float) Math.PI)
-					* 0.95F * limbSwingAmount;
-			
 		} else {
 			// What Attack will AI use?
 
@@ -739,62 +760,66 @@
 				entityIn.setSelectHand(false);
 			}
 			choice = entityIn.getLastChoice();
-
-			// While the special-attack timer is above zero, no angle is set here, so the parts
-			// keep the values last assigned to them.
-			if (specialAttackTimer <= 0) {
-				// Only an exact 0 selects this pose; any other value from getLastChoice takes the
-				// second pose.
-				if (choice == 0) {
-					// Variant 0 zeroes the right thigh yaw, which variant 1 sets.
-					this.Right_Leg_Axis.field_78796_g = 0;
-					// Each attack angle has the form a + -a * triWave(attackTimer - partialTick,
-					// 20). A wave value of 1 gives 0, and -1 gives 2a. For Body_Axis pitch, a
-					// timer of 20, 15, 10 and 5 gives 0, 0.35, 0.7 and 0.35.
-					this.Body_Axis.field_78795_f = 0.35F + -0.35F * triWave(attackTimer - partialTick, 20);
-					// Body_Axis y follows the same profile, dropping from 0 to 16 units at the
-					// trough and lowering the head and torso.
-					this.Body_Axis.field_78797_d = 8 + -8 * triWave(attackTimer - partialTick, 20);
-
-					// The jaw opens on Jaw_Axis by up to 0.7 radians in step with the body dip.
-					this.Jaw_Axis.field_78795_f = 0.35F + -0.35F * triWave(attackTimer - partialTick, 20);
-
-					this.Right_Lower_Axis.field_78795_f = 0.25F + -0.25F * triWave(attackTimer - partialTick, 20);
-					this.Right_Leg_Axis.field_78795_f = 0.15F + -0.15F * triWave(attackTimer - partialTick, 20);
-
-					this.Left_Lower_Axis.field_78795_f = 0.15F + -0.15F * triWave(attackTimer - partialTick, 20);
-					this.Left_Leg_Axis.field_78795_f = 0.35F + -0.35F * triWave(attackTimer - partialTick, 20);
-
-					// The left thigh and lower-leg yaws use -a + a * triWave, swinging from 0 to
-					// -0.3 at the trough.
-					this.Left_Leg_Axis.field_78796_g = -0.15F + 0.15F * triWave(attackTimer - partialTick, 20);
-					// This replaces the Left_Lower_Axis pitch set three lines up. The final value
-					// runs from 0 to -0.7, opposite in sign to the left thigh's 0 to 0.7.
-					this.Left_Lower_Axis.field_78795_f = -0.35F + 0.35F * triWave(attackTimer - partialTick, 20);
-					this.Left_Lower_Axis.field_78796_g = -0.15F + 0.15F * triWave(attackTimer - partialTick, 20);
-
-				} else {
-					// Variant 1 keeps Body_Axis at rest height and pitches it the other way, from
-					// 0 to -0.3, while the jaw opens only to 0.3.
-					this.Body_Axis.field_78797_d = 0;
-					this.Body_Axis.field_78795_f = -0.15F + 0.15F * triWave(attackTimer - partialTick, 20);
-
-					this.Jaw_Axis.field_78795_f = 0.15F + -0.15F * triWave(attackTimer - partialTick, 20);
-
-					// At the trough the right thigh reaches -1.1 pitch and -0.5 yaw, and the knee
-					// bends to 0.7. This is the largest leg motion in either variant.
-					this.Right_Leg_Axis.field_78795_f = -0.55F + 0.55F * triWave(attackTimer - partialTick, 20);
-					this.Right_Leg_Axis.field_78796_g = -0.25F + 0.25F * triWave(attackTimer - partialTick, 20);
-					this.Right_Lower_Axis.field_78795_f = 0.35F + -0.35F * triWave(attackTimer - partialTick, 20);
-
-					this.Left_Leg_Axis.field_78795_f = -0.15F + 0.15F * triWave(attackTimer - partialTick, 20);
-					this.Left_Leg_Axis.field_78796_g = -0.15F + 0.15F * triWave(attackTimer - partialTick, 20);
-					this.Left_Lower_Axis.field_78795_f = -0.15F + 0.15F * triWave(attackTimer - partialTick, 20);
-					this.Left_Lower_Axis.field_78796_g = -0.15F + 0.15F * triWave(attackTimer - partialTick, 20);
-
-				}
-			}
 		}
+	}
+
+	/**
+	 * Attack variant 0. Each angle has the form a + -a * wave, where wave is triWave of the attack
+	 * timer less the partial tick, with period 20. A wave value of 1 gives 0, and -1 gives 2a. For
+	 * Body_Axis pitch, a timer of 20, 15, 10 and 5 gives 0, 0.35, 0.7 and 0.35.
+	 */
+	private void setFirstAttackPose(float wave) {
+		// Body_Axis y follows the same profile, dropping from 0 to 16 units at the trough and
+		// lowering the head and torso, while the jaw opens on Jaw_Axis by up to 0.7 radians.
+		this.Body_Axis.field_78795_f = 0.35F + -0.35F * wave;
+		this.Body_Axis.field_78797_d = 8 + -8 * wave;
+		this.Jaw_Axis.field_78795_f = 0.35F + -0.35F * wave;
+
+		this.Right_Lower_Axis.field_78795_f = 0.25F + -0.25F * wave;
+		this.Right_Leg_Axis.field_78795_f = 0.15F + -0.15F * wave;
+
+		// The left thigh pitches from 0 to 0.7 while the left knee runs the other way, from 0 to
+		// -0.7, and both yaw from 0 to -0.3 at the trough.
+		this.Left_Leg_Axis.field_78795_f = 0.35F + -0.35F * wave;
+		this.Left_Leg_Axis.field_78796_g = -0.15F + 0.15F * wave;
+		this.Left_Lower_Axis.field_78795_f = -0.35F + 0.35F * wave;
+		this.Left_Lower_Axis.field_78796_g = -0.15F + 0.15F * wave;
+	}
+
+	/**
+	 * Attack variant 1, on the same wave as variant 0. Body_Axis stays at rest height and pitches
+	 * the other way, from 0 to -0.3, while the jaw opens only to 0.3.
+	 */
+	private void setSecondAttackPose(float wave) {
+		this.Body_Axis.field_78795_f = -0.15F + 0.15F * wave;
+		this.Jaw_Axis.field_78795_f = 0.15F + -0.15F * wave;
+
+		// At the trough the right thigh reaches -1.1 pitch and -0.5 yaw, and the knee bends to
+		// 0.7. This is the largest leg motion in either variant.
+		this.Right_Leg_Axis.field_78795_f = -0.55F + 0.55F * wave;
+		this.Right_Leg_Axis.field_78796_g = -0.25F + 0.25F * wave;
+		this.Right_Lower_Axis.field_78795_f = 0.35F + -0.35F * wave;
+
+		this.Left_Leg_Axis.field_78795_f = -0.15F + 0.15F * wave;
+		this.Left_Leg_Axis.field_78796_g = -0.15F + 0.15F * wave;
+		this.Left_Lower_Axis.field_78795_f = -0.15F + 0.15F * wave;
+		this.Left_Lower_Axis.field_78796_g = -0.15F + 0.15F * wave;
+	}
+
+	/**
+	 * Special attack, on a 20-period triWave of the special-attack timer. At the trough the torso
+	 * and head rear back to -0.6 pitch and rise 6 units while the jaw gapes to 0.9, and both legs
+	 * brace alike with the thighs at -0.3 and the knees at 0.6.
+	 */
+	private void setSpecialAttackPose(float wave) {
+		this.Body_Axis.field_78795_f = -0.3F + 0.3F * wave;
+		this.Body_Axis.field_78797_d = -3 + 3 * wave;
+		this.Jaw_Axis.field_78795_f = 0.45F + -0.45F * wave;
+
+		this.Right_Leg_Axis.field_78795_f = -0.15F + 0.15F * wave;
+		this.Right_Lower_Axis.field_78795_f = 0.3F + -0.3F * wave;
+		this.Left_Leg_Axis.field_78795_f = -0.15F + 0.15F * wave;
+		this.Left_Lower_Axis.field_78795_f = 0.3F + -0.3F * wave;
 	}
 
 	/**
